The countdown on a shop offer is unreliable. Its text can skip a second, stays frozen after the device clock is set back, and keeps describing the old deadline for a while after the expiry date is replaced, or for good if the new date has already passed. The text should always match the whole seconds left until the current expiry date, without being formatted on every call. After expiry the last text stays, as today. Callers also work out for themselves whether an offer is over, so please offer public `getRemainingMillis()` and `isExpired()` for that.

The countdown in `getRemainingTime` is cached by age. The method formats a new text only when more than 1000 ms have passed since `lastTextUpdate` and the offer still has time left; otherwise it hands back `remainingText` as it is. That limits the formatting work, but the age of a text says little about whether it is still right. What decides that is the time left, and the condition never compares the present time left with the one that was formatted.

The first consequence is skipped seconds. The interval starts again at whatever moment the last refresh happened, and the comparison is strictly greater than 1000, so each refresh comes a little more than a second after the previous one. The surplus adds up until a whole second falls between two refreshes.

An example with calls every 300 ms and an expiry 10,500 ms away shows it. Today the first call formats 10,500. The calls at 300, 600 and 900 return the same text, and the one at 1200 formats 9,300. The next refreshes are at 2400 with 8,100 and at 3600 with 6,900. In whole seconds that is 10, 9, 8, 6: the player never sees 7, assuming the formatter shows seconds at that range, which it probably does.

The second consequence concerns the clock. If the device time is moved back an hour after a refresh, the current time minus `lastTextUpdate` is about minus 3,600,000, and it stays below the threshold until the clock has caught up again. For all that time the old text is returned, although the computed time left has grown by an hour.

The third concerns `setExpiryDate`, which stores the new date and nothing else. If the text was formatted 200 ms ago for a deadline one minute away and the date then moves an hour further out, callers get the one-minute text until the second is over. If the replacement date is already in the past, the condition on the time left never holds again and the text of the former deadline stays for good. The code I know of that fills these objects sets the date once on a fresh object, so this is a trap in the class more than a daily event, but it has the same cause.

So I key the cache on what the text describes. `shownSecond` holds the number of whole seconds left when `remainingText` was formatted, and a new text is made only if the present number differs. In the example above, the call at 600 sees 9,900 ms left, which is second 9 against a stored 10, and formats at once. The call at 1800 sees 8,700 and moves to 8, and the one at 2700 sees 7,800 and moves to 7. No second is lost as long as somebody asks during it, and calls within the same second still cost no formatting.

The same comparison covers the clock without a special case. A clock set back makes the number of seconds larger, a clock set forward makes it smaller, and either way it differs from the stored one. I considered keeping the timestamp and shortening the interval, or testing for a negative difference. A shorter interval only makes the skips rarer and formats more often, and a negative test repairs one symptom. Both leave the wrong question in place.

For a replaced date the comparison alone is not quite enough, because a date already in the past never reaches it. `setExpiryDate` therefore clears the text and puts `shownSecond` back to `NO_SECOND_SHOWN`. That constant is -1, which cannot clash with a real value: seconds are only computed while the time left is positive, so the smallest one is 0. A caller who sets a past date on an object that already had a text now gets null instead of the old text, the same answer a never-computed text gives today.

Behaviour after expiry stays as it is. Once the time left is zero or less, the last text is returned unchanged. An empty or special text would be tempting, but a dialog passes the result straight to a label, and I would rather not change what that label receives in a fix about accuracy. There is a small gain all the same: the last stretch from 999 ms down to 1 ms is second 0 and gets its own refresh whenever it is polled, whereas today the text can freeze on a value up to a second older.

The two public methods belong to the same job. The special offer dialog already subtracts the current time from the expiry date to see whether the offer is running, which is the subtraction this class performs for its countdown. `getRemainingMillis` gives that number, negative after the deadline, and `isExpired` is true from zero downwards, which is the exact complement of the `remain > 0` test that the countdown uses. Moving the dialog over can follow separately. An object without an expiry date fails in these methods just as it does in `getRemainingTime` now.

I also read the clock once per countdown request. At present the method asks for the time separately for the time left, for the age and for the stored stamp. The work moves into `remainingTimeAt` and `remainingMillisAt`, which take the instant as a parameter and are visible only inside the package. This keeps the decision and the text on one instant, and it lets a test choose the time without sleeping. The formatter call keeps its arguments, so the wording of each text does not change.

A test should fix an expiry date and walk `remainingTimeAt` through chosen instants: two instants in the same second return the same text, the next second brings a new one, and an earlier instant brings back a longer countdown. It should then replace the date with a past one and expect null, and check that an instant after expiry returns the last text. For the boundary, `remainingMillisAt` must give 0 at the expiry instant itself, and `isExpired` must be true for a past date and false for one well ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item entry: its sku, item id, quantity, expiry and description, all set through
- * setters. It builds a display title from the quantity and item, and a countdown text to the
- * expiry date that is cached between calls.
+ * setters. It builds a display title from the quantity and item, tells whether the expiry date
+ * has passed, and builds a countdown text to that date, which is formatted again only when the
+ * number of whole seconds left changes.
  */
 package calnenix.reward.shop;
 
@@ -11,6 +12,10 @@
 import calnenix.scene.game.MarkupBuilder;
 
 public class ShopItemState {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Value of shownSecond while no text has been computed for the current expiry date.
+    private static final long NO_SECOND_SHOWN = -1L;
+
     private int quantity;
     private String sku;
     public ShopItem2 item;
@@ -20,7 +25,8 @@
     String remainingText;
     private Integer id;
     private MarkupBuilder timerBuffer;
-    private long lastTextUpdate = 0;
+    // Whole seconds that were left when remainingText was computed.
+    private long shownSecond = NO_SECOND_SHOWN;
 
     public String getDescription() {
         return this.description;
@@ -74,25 +80,51 @@
         return this.expiryDate;
     }
 
+    // Milliseconds until the expiry date, zero or negative once it has been reached.
+    public long getRemainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    // The offer ends at the expiry instant itself, so zero milliseconds left counts as expired.
+    public boolean isExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    long remainingMillisAt(long now) {
+        return getExpiryDate().getTime() - now;
+    }
+
     public int getQuantity() {
         return this.quantity;
     }
 
-    // Refreshes the cached countdown text at most once per second.
+    // Countdown text for the current moment, matching the whole seconds left.
     public String getRemainingTime() {
+        return remainingTimeAt(System.currentTimeMillis());
+    }
+
+    // Takes the clock reading as a parameter, so that the check and the text share one instant.
+    String remainingTimeAt(long now) {
+        long remain = remainingMillisAt(now);
+        // Once the expiry has passed, the last computed text is returned unchanged, and it stays
+        // null if none was computed for this expiry date.
+        if (remain > 0) {
+            // Rounded down, so the last second before the expiry is 0.
+            long second = remain / MILLIS_PER_SECOND;
+            if (second != this.shownSecond) {
+                formatRemainingText(remain);
+                this.shownSecond = second;
+            }
+        }
+        return this.remainingText;
+    }
+
+    private void formatRemainingText(long remain) {
         if (this.timerBuffer == null) {
             this.timerBuffer = new MarkupBuilder();
         }
-        long remain = getExpiryDate().getTime() - System.currentTimeMillis();
-        // The first call always refreshes, because lastTextUpdate starts at 0. Once the expiry has
-        // passed, the last computed text is returned unchanged, and it stays null if it was never
-        // computed.
-        if (System.currentTimeMillis() - this.lastTextUpdate > 1000 && remain > 0) {
-            this.lastTextUpdate = System.currentTimeMillis();
-            TimeFormatter.appendTimeSpanShort(this.timerBuffer.buffer, remain, true);
-            this.remainingText = this.timerBuffer.toString();
-        }
-        return this.remainingText;
+        TimeFormatter.appendTimeSpanShort(this.timerBuffer.buffer, remain, true);
+        this.remainingText = this.timerBuffer.toString();
     }
 
     public int getItemId() {
@@ -105,5 +137,8 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+        // A text computed for the previous date says nothing about the new one.
+        this.remainingText = null;
+        this.shownSecond = NO_SECOND_SHOWN;
     }
 }
